Deleting threats on the deep scan results screen leaves the list in odd states. When the user removes the last infected app, the list shrinks to just the footer, with no row saying the device is now clean or that the cloud check could not run. The issue count can also read -1 when the scan found nothing but has no app list to quote. A second tap on a row that is already animating out deletes and reports again, and reused virus rows can keep the red advice text of an earlier row. The list should stay coherent as rows go.

Today the row list is built once, in rebuildItems, from the scan result. When the scan found virus apps, each becomes a size-3 row. When it found none, a single placeholder row is added instead: the cloud-failure row (size 8) if the network was missing, or the clean row (size 2) if allApps is not null. In that branch the emptyStateShown flag is set. The flag is set whether or not a placeholder row was actually added. getVisibleCount then reports items.size(), minus one while the flag is set.

The trouble starts once rows are deleted. removeVirusItem finds the last size-3 row whose package name matches, and removeItemAt drops it with notifyItemRemoved. Nothing else happens. After the user deletes every infected app that is no longer installed, items is empty and the screen shows only the footer. A scan that found nothing from the start shows a placeholder card in that spot. The two end states should look the same, because from the user's point of view the device is in the same condition.

The count has its own flaw. If the scan found no viruses, the network was fine and allApps is null, no row is added but emptyStateShown is still set to true, so getVisibleCount returns 0 − 1 = −1. The fragment formats that number into the scan_result_issue_num text, and its <= 0 check happens to still pass. The number on screen is wrong all the same. The flag is also never cleared, so a second rebuildItems call after a result with viruses would undercount by one. The flag is really standing in for "how many virus rows are there". I would rather count those rows directly: getVisibleCount returns the number of size-3 items, and the flag goes away. It is private, so nothing outside depends on it. For the two examples in the current doc comment the answer is unchanged: a lone placeholder gives 0 and two virus rows give 2. The allApps-null case now gives 0 instead of −1.

For the fallback row I want one place that decides which placeholder to show. Then the initial build and the post-deletion path cannot drift apart. I will pull the placeholder construction out of rebuildItems into a private builder that returns the cloud-failure row when isNetWork() is false, the clean row quoting allApps.size() when allApps is not null, and null otherwise. The existing `allApps.size() >= 0` test is always true once allApps is non-null, so the builder only needs the null check. rebuildItems keeps its virus loop and then, if items is still empty, adds whatever the builder gives. items is empty at that point exactly when virusApps was null or empty, which is the old condition. The old code inserted the cloud-failure row with add(0, …) into an empty list, and a plain add leaves it in the same spot.

The analytics events need care. They record a failed cloud scan, and they fire today when rebuildItems builds that row. If the fallback after deletions reused the builder as-is, removing the last virus on a device whose scan ran offline would send a second "cloud scan failed" event for the same scan. So the builder takes a flag saying whether to report. rebuildItems passes true, keeping today's behaviour, including reporting again if it is ever called a second time. The deletion fallback passes false.

An alternative would be to remember in a field that the failure was already tracked. That would change what a repeated rebuildItems call reports, which nobody has asked for. It would also miss the case where the first build had virus rows and never tracked anything, and there it would wrongly fire on the fallback. The explicit parameter says what each caller means.

Which placeholder belongs after the last deletion? If the scan ran with the network missing, the cloud check never happened. Showing "no virus found" would overstate it, so the cloud-failure row is the honest choice, and the builder already picks it from isNetWork(). With the network fine, the clean row shows with the scanned-app count, as it would for a clean scan. If allApps is null the builder returns null, and the list stays empty, as it does today in that case.

In removeVirusItem, after removeItemAt, I check items.isEmpty(). Virus rows and placeholder rows never coexist: rebuildItems adds a placeholder only when there are no virus rows, and the fallback only runs on an empty list. So an empty list means the last virus row just went. The placeholder is added at position 0 with notifyItemInserted(0). The footer keeps its position relative to the end, and getItemCount stays items.size() + 1. Because the removal and insertion are notified in the same frame, the item animator can fade one out and the other in. The no-match case still returns early and touches nothing.

Example: a result with two virus apps, network on, allApps of 40 apps, and both apps deleted while not installed. Today items goes [v, v] → [v] → [], getVisibleCount goes 2 → 1 → 0, and the screen ends with just the footer. Under the new lines the count follows the same 2 → 1 → 0, but on the second removal the clean row with the 40-app hint appears at position 0, so the screen matches a scan that found nothing. With the network off in the same scenario, the cloud-failure row appears instead, and no analytics event is sent.

The fragment also calls indexOfType with some size. After a full cleanup, indexOfType(2) or indexOfType(8) now returns 0 where it used to return −1, because the placeholder is really there. That matches what indexOfType gives for a clean scan, so it should be the right answer. Still, whatever the fragment does with that index should be checked against the new state.

Deletion has one more gap. deleteFile runs on every tap of the delete view. While a removed row is still animating out, its holder is still on screen and clickable. A second tap deletes the file again and calls onItemDeleted again. For an app that is still installed, that probably starts a second uninstall. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose row has been removed, so checking it at the top of deleteFile and returning early stops repeat reports from rows that are already gone. Taps on live rows behave exactly as before.

The virus holder's bind has a stale-state problem that shows up as rows move and holders are reused. With an empty label it sets contentView to the risk colour and the advice string and hides descView. With a label it only shows descView. A holder that last showed a description-less row keeps the red advice text when it is reused for a row that has one. I will capture the content view's inflated ColorStateList and text in the constructor and restore both in the labelled branch. That needs the ColorStateList import. Restoring the inflated values, rather than hard-coding a colour or string, keeps whatever the layout defines.

The doc comment on getVisibleCount describes the old flag, and the file header and the doc comments on the items list, removeVirusItem and rebuildItems say nothing of the fallback, so they have to be rewritten to match. The bind comment also has to mention the restored content line.

A test should pin down several things. Removing every virus row leaves exactly one placeholder of the right size, and getItemCount is 2. getVisibleCount is 0 both then and for the allApps-null clean case. Analytics fire once for an offline scan with no viruses and not at all for the post-deletion fallback. A rebound VirusViewHolder shows the inflated content text after previously showing the advice.

@@ -4,11 +4,13 @@
  * Rows are ScanItem objects whose size field marks their kind: 3 for a virus, 2 for the clean
  * placeholder, 8 for a cloud failure. Virus rows offer a delete action that removes the APK file
  * and reports to an OnItemDeletedListener, which chooses between uninstalling and dropping the row
- * through removeVirusItem.
+ * through removeVirusItem. Once the last virus row is removed that way, the list falls back to the
+ * same placeholder a scan without viruses would show, so it never ends up with only the footer.
  */
 package antivirus.power.security.booster.applock.ui.main.deepScanResult;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,14 +37,9 @@
     private final LayoutInflater inflater;
     /**
      * Holds the rows without the footer. Positions 0 to size-1 map straight to this list, and
-     * position size is the footer.
+     * position size is the footer. Virus rows and a placeholder row never appear together.
      */
     private List<ScanItem> items = new ArrayList<>();
-    /**
-     * Set by rebuildItems when the scan found no virus apps. While it is true, getVisibleCount
-     * subtracts one row.
-     */
-    private boolean emptyStateShown;
     private ScanResult2 scanResult;
 
     private OnItemDeletedListener deleteListener;
@@ -132,7 +129,9 @@
 
     /**
      * Matches virus rows (size 3) against the package name that rebuildItems stored. When several
-     * rows match, only the last is removed; no match leaves the list untouched.
+     * rows match, only the last is removed; no match leaves the list untouched. Removing the last
+     * virus row puts the placeholder row in its place, so the list looks as it would after a scan
+     * that found nothing.
      */
     public void removeVirusItem(String containingFile) {
         int idx = -1;
@@ -143,16 +142,38 @@
                 idx = i;
             }
         }
-        if (idx >= 0) removeItemAt(idx);
-    }
-
-    /**
-     * Counts the rows shown as issues: the item list, less one when the empty-state flag is set.
-     * For example, one placeholder row with the flag gives 0, and two virus rows give 2.
+        if (idx < 0) return;
+        removeItemAt(idx);
+        // Virus rows and placeholder rows never mix, so an empty list means the last virus row
+        // just went.
+        if (items.isEmpty()) {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Puts the placeholder row into the emptied list after the last virus row is removed. No
+     * analytics are sent, since the outcome of the scan itself has not changed.
+     */
+    private void showPlaceholder() {
+        ScanItem placeholder = createPlaceholderItem(false);
+        if (placeholder == null) {
+            return;
+        }
+        items.add(0, placeholder);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Counts the rows shown as issues, which are the virus rows; placeholder rows and the footer
+     * never count. For example, one placeholder row gives 0, no rows at all give 0, and two virus
+     * rows give 2.
      */
     public int getVisibleCount() {
-        int count = items.size();
-        if (emptyStateShown) count -= 1;
+        int count = 0;
+        for (ScanItem item : items) {
+            if (item.getSize() == 3) count++;
+        }
         return count;
     }
 
@@ -183,12 +204,12 @@
     /**
      * Clears and refills items from the scan result and returns the same list instance. Each virus
      * row carries the package name, the virus description as label, the cloud virus name as
-     * summary, and the APK path as description.
+     * summary, and the APK path as description. With no virus apps, the placeholder row from
+     * createPlaceholderItem is the only row, if there is one.
      */
     public List<ScanItem> rebuildItems() {
         items.clear();
         List<Security> virusApps = scanResult.getVirusApps();
-        List<Security> allApps = scanResult.getAllApps();
 
         if (virusApps != null && !virusApps.isEmpty()) {
             for (Security vApp : virusApps) {
@@ -202,35 +223,49 @@
             }
         }
 
-        // On the placeholder path, a missing network adds the cloud-failure row and sends two
-        // analytics events. Otherwise, a no-virus row quoting the number of scanned apps is added
-        // when allApps is not null.
-        if (virusApps == null || virusApps.size() == 0) {
-            if (!scanResult.isNetWork()) {
-                ScanItem noCurNetworkCloud = new ScanItem();
-                noCurNetworkCloud.setSize(8);
-                noCurNetworkCloud.setCount(0);
-                noCurNetworkCloud.setName(context.getString(R.string.scan_result_type_cloud_fail));
-                noCurNetworkCloud.setPath(context.getString(R.string.scan_result_type_cloud_fail_hint));
-
+        // With no virus rows the list is still empty here, and the placeholder becomes the only
+        // row. This is the scan outcome itself, so a cloud failure is reported to analytics.
+        if (items.isEmpty()) {
+            ScanItem placeholder = createPlaceholderItem(true);
+            if (placeholder != null) {
+                items.add(placeholder);
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Builds the row shown when there are no virus rows, or returns null when there is nothing to
+     * show. A missing network gives the cloud-failure row, and sends two analytics events when
+     * trackFailure is set. Otherwise, a no-virus row quoting the number of scanned apps is built
+     * when allApps is not null.
+     */
+    private ScanItem createPlaceholderItem(boolean trackFailure) {
+        if (!scanResult.isNetWork()) {
+            ScanItem noCurNetworkCloud = new ScanItem();
+            noCurNetworkCloud.setSize(8);
+            noCurNetworkCloud.setCount(0);
+            noCurNetworkCloud.setName(context.getString(R.string.scan_result_type_cloud_fail));
+            noCurNetworkCloud.setPath(context.getString(R.string.scan_result_type_cloud_fail_hint));
+
+            if (trackFailure) {
                 AnalyticsTracker.umeng().trackEvent("cloud_scan_fail");
                 AnalyticsTracker.appsFlyer().trackEvent("云查杀扫描失败");
-
-                // Inserted at the front. With no virus rows the list is empty at this point, so it
-                // is also the only row.
-                items.add(0, noCurNetworkCloud);
-            } else if (allApps != null && allApps.size() >= 0) {
-                ScanItem empty2 = new ScanItem();
-                empty2.setSize(2);
-                empty2.setCount(0);
-                empty2.setName(context.getString(R.string.scan_result_type_virus));
-                empty2.setPath(context.getString(R.string.scan_result_type_virus_hint, allApps.size()));
-                items.add(empty2);
-            }
-            emptyStateShown = true;
-        }
-
-        return items;
+            }
+            return noCurNetworkCloud;
+        }
+
+        List<Security> allApps = scanResult.getAllApps();
+        if (allApps == null) {
+            return null;
+        }
+        ScanItem empty2 = new ScanItem();
+        empty2.setSize(2);
+        empty2.setCount(0);
+        empty2.setName(context.getString(R.string.scan_result_type_virus));
+        empty2.setPath(context.getString(R.string.scan_result_type_virus_hint, allApps.size()));
+        return empty2;
     }
 
 
@@ -242,6 +277,9 @@
         private TextView descView;
         private TextView containingView;
         private TextView deleteView;
+        /** The content line's colour and text as inflated, restored for rows with a description. */
+        private final ColorStateList defaultContentColors;
+        private final CharSequence defaultContentText;
 
         public VirusViewHolder(View itemView) {
             super(itemView);
@@ -251,6 +289,8 @@
             descView = (TextView) itemView.findViewById(R.id.sacnresult_content_des_tv);
             containingView = (TextView) itemView.findViewById(R.id.sacnresult_content_containing_tv);
             deleteView = (TextView) itemView.findViewById(R.id.delete_file_tv);
+            defaultContentColors = contentView.getTextColors();
+            defaultContentText = contentView.getText();
         }
 
         /**
@@ -263,12 +303,16 @@
             titleView.setText(PackageHelper.getAppLabel(item.getPackageName()));
 
             // With no virus description, the content line switches to the risk colour and generic
-            // advice, and the description view is hidden. Otherwise, the description is shown.
+            // advice, and the description view is hidden. Otherwise, the content line gets its
+            // inflated colour and text back, in case this holder last showed such a row, and the
+            // description is shown.
             if (TextUtils.isEmpty(item.getLabel())) {
                 contentView.setTextColor(ContextCompat.getColor(context, R.color.common_risk_color));
                 contentView.setText(R.string.virus_dialog_advice);
                 descView.setVisibility(View.GONE);
             } else {
+                contentView.setTextColor(defaultContentColors);
+                contentView.setText(defaultContentText);
                 descView.setVisibility(View.VISIBLE);
                 descView.setText(item.getLabel());
             }
@@ -281,6 +325,11 @@
         }
 
         private void deleteFile(ScanItem item, View view) {
+            // A row that has already left the list, for example on a second tap during its
+            // removal animation, must not delete or report again.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             String filePath = item.getDescription();
             File apkFile = new File(filePath);
             // Only an existing regular file at the APK path is deleted.
